Adding or removing several parameters or handled signals on a behavioral feature at once is awkward today. The dispatcher only vets and reports one element per call, so every caller that changes a whole parameter list or signal set has to write its own loop. Each such loop must decide when to stop on a veto and how many post events to send, and the copies can drift apart. Callers need a way to vet a whole collection in one call, with a single accept or reject answer, and to report the completed changes in one call. Listeners must still receive exactly the events they receive today.

The dispatcher turns each kind of change on a behavioral feature into two reflective calls. There is a pre call that returns false as soon as one listener rejects the proposed value, and a post call that reports the change afterwards. Parameter events carry the parameter in both phases. The handled-signal post events carry only the feature. All of this works one element at a time. A feature's parameter list or its set of handled signals is naturally edited as a group, for example when a signature is replaced or copied, but there is nothing here that takes a group.

As a result, every caller that edits a group repeats the same loop. It offers each element to the matching firePre method, gives up on the first false, applies the change, and then fires one post event per element. That loop carries real decisions. It must stop at the first rejection, it must send the post event once per element even when the event only names the feature, and it must keep the same order in both phases. When that logic lives in several callers, one of them will eventually get it wrong, for instance by firing a single onHandledSignalAdded for three signals. Listeners that count events would then miscount.

I want to put that loop in the dispatcher itself. For parameters and for handled signals, in both the added and removed directions, there will be a pre method that takes a collection and returns one boolean, and a post method that takes the same collection and reports each element. Each of these simply delegates to the existing single-element method, so the reflective method names and argument shapes that listeners already implement stay exactly as they are.

I considered another approach: a dedicated group event, such as a single "parameters added" call carrying the whole list. I am rejecting it. Lookup matches on method name only, so a new event name would need new methods on the listener interface, which lives elsewhere. Existing listeners would probably not have those methods, and their own single-element logic would be bypassed. Going through the per-element events keeps every listener working without changes and means a group change looks to them like the same changes made one by one.

For the pre phase, elements are offered in the collection's iteration order, and the method returns false at the first element that any listener rejects. Later elements are not offered at all. Take [p1, p2, p3], where a listener rejects p2. onPreParameterAdded runs for p1, then for p2, and firePreParametersAdded returns false. p3 is never asked about. An empty collection asks nobody and returns true, which matches the idea that an empty change is always allowed. Earlier elements may already have been shown to listeners when a later one is rejected. That is acceptable, because a single pre call is never a commitment either: another listener can still reject it.

For the post phase, parameters are passed one by one to fireParameterAdded or fireParameterRemoved, so each listener sees each parameter. Handled signals are different, because their post events carry only the feature. Passing a two-signal collection to fireHandledSignalsAdded therefore yields two onHandledSignalAdded calls, both with the feature and nothing else. That is exactly what a caller looping over fireHandledSignalAdded gets today. Since the signal itself is not needed, that method counts with the collection's size instead of iterating over elements it would not use.

I accept the collections as Collection with an upper-bounded wildcard, so a List of a parameter subtype can be passed without copying. This needs an import of java.util.Collection, which the file does not have yet. A null collection throws NullPointerException from the loop, just as a caller's own loop would. I am not adding a guard, because the single-element methods do not guard either. The header comment describing the dispatcher also needs one more sentence about the group calls, so that it still describes the whole class.

Nothing existing changes. Every current fire and firePre method keeps its name, parameters and behaviour, and the new methods only call them. Concurrency, abstract and strictfp changes are single values, so they get no group form.

A test should check several things. Rejecting the middle element makes the group pre call return false, and a recording listener sees pre calls for the first two elements only. An all-accepting listener sees every element and the group pre call returns true. An empty collection returns true and produces no listener calls in either phase. fireHandledSignalsRemoved with a collection of three produces exactly three onHandledSignalRemoved calls. fireParametersRemoved delivers the parameters in the collection's order.

@@ -3,9 +3,12 @@
  * parameters, and the abstract and strictfp flags. For each change, a firePre method returns false
  * as soon as one listener rejects the proposed value, and a fire method reports the change
  * afterwards. Parameter events pass the parameter to both phases, while handled-signal post events
- * pass only the feature.
+ * pass only the feature. Collections of parameters or handled signals can be vetted and reported in
+ * one call; each element goes through the same single-element events, in iteration order.
  */
 package com.lanronia.infrastructure.core.eventframework;
+
+import java.util.Collection;
 
 import com.lanronia.infrastructure.core.metamodel.infrastructure.coreinfrastructure.IBehavioralFeature;
 import com.lanronia.infrastructure.core.metamodel.infrastructure.coreinfrastructure.IBehavioralFeatureEventListener;
@@ -44,6 +47,43 @@
 		dispatchEvent("onHandledSignalRemoved", feature);
 	}
 
+	/**
+	 * Offers each signal in turn and returns false at the first one a listener rejects; later
+	 * signals are not offered. An empty collection is accepted.
+	 */
+	public boolean firePreHandledSignalsAdded(IBehavioralFeature feature, Collection<? extends ISignal> proposedValues) {
+		for (ISignal proposedValue : proposedValues) {
+			if (!firePreHandledSignalAdded(feature, proposedValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fires one handled-signal-added event per signal, since the post event carries only the feature.
+	 */
+	public void fireHandledSignalsAdded(IBehavioralFeature feature, Collection<? extends ISignal> addedValues) {
+		for (int i = 0; i < addedValues.size(); i++) {
+			fireHandledSignalAdded(feature);
+		}
+	}
+
+	public boolean firePreHandledSignalsRemoved(IBehavioralFeature feature, Collection<? extends ISignal> proposedValues) {
+		for (ISignal proposedValue : proposedValues) {
+			if (!firePreHandledSignalRemoved(feature, proposedValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void fireHandledSignalsRemoved(IBehavioralFeature feature, Collection<? extends ISignal> removedValues) {
+		for (int i = 0; i < removedValues.size(); i++) {
+			fireHandledSignalRemoved(feature);
+		}
+	}
+
 
 	/**
 	 * Lookup matches on name only. A listener with overloaded onPreParameterAdded methods gets
@@ -58,12 +98,46 @@
 		dispatchEvent("onParameterAdded", feature, parm);
 	}
 
+	/**
+	 * Offers each parameter in turn and returns false at the first one a listener rejects; later
+	 * parameters are not offered. An empty collection is accepted.
+	 */
+	public boolean firePreParametersAdded(IBehavioralFeature feature, Collection<? extends IParameter> parms) {
+		for (IParameter parm : parms) {
+			if (!firePreParameterAdded(feature, parm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void fireParametersAdded(IBehavioralFeature feature, Collection<? extends IParameter> parms) {
+		for (IParameter parm : parms) {
+			fireParameterAdded(feature, parm);
+		}
+	}
+
 	public boolean firePreParameterRemoved(IBehavioralFeature feature, IParameter parm) {
 		return dispatchPreEvent("onPreParameterRemoved", feature, parm);
 	}
 
 	public void fireParameterRemoved(IBehavioralFeature feature, IParameter parm) {
 		dispatchEvent("onParameterRemoved", feature, parm);
+	}
+
+	public boolean firePreParametersRemoved(IBehavioralFeature feature, Collection<? extends IParameter> parms) {
+		for (IParameter parm : parms) {
+			if (!firePreParameterRemoved(feature, parm)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public void fireParametersRemoved(IBehavioralFeature feature, Collection<? extends IParameter> parms) {
+		for (IParameter parm : parms) {
+			fireParameterRemoved(feature, parm);
+		}
 	}
 
 	public boolean firePreAbstractModified(IBehavioralFeature feature, boolean proposedValue) {
